The second splash test, about the home configuration answered without data, starts checking while the splash's own start-chain requests may still be running. A late answer from that chain can overwrite the display-city setting the test has just written, or send an error to the handler the test installs. A configuration request made before the executor is asked can also end the wait for the executor's request too early. The test should begin only once the start chain has settled, and it should wait for the request the executor itself makes.

The first test already knows when the splash's start chain has finished. After the redirect it waits until five stored results are present: the home skin, the digital human, a loaded one-card account, the enterprise name and a registered entry under "start/userProjects". The second test runs the same setUp and the same `setup()` on the splash, so the same five requests go out. It never waits for them. Right after `setup()` it writes "1" under "key_display_location_city", installs an empty answer for the configuration path and sets an RxJava error handler. All of that happens while the splash's requests are probably still in flight.

This opens three gaps. First, the comment "Written after setup, so the value under test is "1" whatever the splash stored" is only true for values the splash stored before `setup()` returned. If any part of the start chain writes the display-city key from a later answer, the write lands after the test's "1". The final assertion then fails, or passes for the wrong reason if the chain happens to write "1" itself. Second, the errors list collects everything RxJava hands to the default handler from the moment it is installed. A failure in one of the splash's late requests would end up in `errors`, and the test would blame the configuration path for it.

Third, `waitFor(() -> lastRequest(path) != null)` only asks whether the configuration path has been requested at all. The splash, or something it starts, may well request that same path during its own chain. If so, the wait passes at once. The test then measures its one second of idling from before the executor's request was even sent, and the assertions can run before the empty answer is handled.

My fix has two halves. The five-part wait condition moves out of the first test into a private static helper, `awaitStartChainResults`. Both tests call it. The first test keeps exactly the same condition and simply calls the helper where the inline `waitFor` stood. The second test calls it right after `setup()` and before it touches the display-city key, the answer or the error handler. Only once the chain has stored its results does the test write "1", and nothing from the splash should be left that could overwrite it.

For the second half, just before the executor call I read `lastRequest(path)` into a final local `before`. The wait then becomes `lastRequest(path) != null && lastRequest(path) != before`. When nothing had asked for the path yet, `before` is null, and the new condition is the same as the old one. When the splash had already asked, the wait now lasts until a different request object is recorded, which should be the executor's. This relies on `lastRequest` returning the recorded request object itself rather than a fresh copy on each call. That is probably so, since the test already reads `.body` straight from it, but it is worth confirming in ServiceTestSupport. If it does return copies, the check is simply no weaker than today. I type the local as `Object` so the test does not depend on the name of the request class.

I considered a fixed sleep after `setup()` instead of the helper. A sleep only guesses at the chain's duration and adds time to every run. The stored results say exactly when the chain is done, and the first test already trusts them. I also considered installing the empty answer before `setup()` so that any splash request for the path would get it. That would change what the start chain sees and mix two behaviours into one test, and it would still leave the early-ending wait. Keeping the first test's condition in one helper also means that if the chain ever gains a sixth result, both tests wait for it.

Two examples. Say the start chain requests the configuration path during `setup()` and gets the default answer back a moment later. Today the test writes "1", the executor asks, the wait is already true because of the splash's request, and the one-second timer may run out before the executor's answer is handled. Meanwhile the splash's late answer may rewrite the key. With the change, the helper returns only after the chain has stored its results, `before` holds the splash's request, the wait ends only on the executor's new request, and the key stays "1" unless the empty answer itself changes it. That is exactly what the test means to check. In the other case, where the splash never asks for the path, `before` is null and the wait behaves exactly as today. The only difference is the earlier wait for the chain.

The edge case in the helper is the one-card cache. `OneCardAccountInfoHelper` keeps static state, so in a test that runs after another one the cache part of the condition may already hold. The remaining parts depend on preferences and on Backend's store, which setUp and the restarted Backend renew for each test, so the helper still waits for the current chain. This is no worse than the first test today.

Beyond the helper and the two changes in the second test, a few comments need updating. The second test's comment about writing after setup becomes untrue in its old wording, so it now says the value is written after the start chain has settled. The comment before the idle timer now speaks of the executor's request. The class header gains a sentence saying that tests changing stored settings wait for the start chain first. No assertion is dropped or loosened. The errors check and the display-city check now run against a quiet start chain, so they are sharper.

@@ -4,7 +4,8 @@
  * app stored from Backend's answers. setUp starts Backend and Venue and writes these preferences
  * before any test builds the activity. tearDown drives the activity through pause, stop and
  * destroy, so every test must assign controller. waitFor and lastRequest come from
- * ServiceTestSupport.
+ * ServiceTestSupport. A test that writes a stored setting after setup first waits for the start
+ * chain's stored results, so no late answer from the splash overwrites it.
  */
 package com.selrotia.network;
 
@@ -91,13 +92,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
 
-        // The requests finish asynchronously and in no fixed order, so the test waits for all five
-        // stored results before asserting.
-        waitFor(() -> !ShareData.getShareStringData("current_project_module_home_skin_tab_config_info_ben").isEmpty()
-                && !ShareData.getShareStringData("current_project_digital_human_ben").isEmpty()
-                && OneCardAccountInfoHelper.getCachedAccountInfo() != null && OneCardAccountInfoHelper.isCacheLoaded()
-                && "示例科技有限公司".equals(UserManager.getEnterpriseName())
-                && !Backend.store().list("start/userProjects", null).isEmpty());
+        // The requests finish asynchronously, so the test waits for all five stored results first.
+        awaitStartChainResults();
         HomeSkinModel skin = JSON.parseObject(
                 ShareData.getShareStringData("current_project_module_home_skin_tab_config_info_ben"), HomeSkinModel.class);
         assertEquals("首页", skin.pageHomeDetailList.get(0).pageDetailName);
@@ -111,12 +107,30 @@
         assertEquals("数字园区一期", Backend.store().list("start/userProjects", null).getJSONObject(0).getString("projectName"));
     }
 
+    /**
+     * Waits until the splash's start chain has stored all five of its results: the home skin, the
+     * digital human, the one-card account, the enterprise name and the registered project. The
+     * requests finish asynchronously and in no fixed order.
+     */
+    private static void awaitStartChainResults() {
+        waitFor(() -> !ShareData.getShareStringData("current_project_module_home_skin_tab_config_info_ben").isEmpty()
+                && !ShareData.getShareStringData("current_project_digital_human_ben").isEmpty()
+                && OneCardAccountInfoHelper.getCachedAccountInfo() != null && OneCardAccountInfoHelper.isCacheLoaded()
+                && "示例科技有限公司".equals(UserManager.getEnterpriseName())
+                && !Backend.store().list("start/userProjects", null).isEmpty());
+    }
+
     /** Home's app configuration answered without data keeps the stored display-city setting and breaks nothing. */
     @Test
     public void homeConfigurationWithoutDataKeepsTheDisplayCity() {
         controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // Written after setup, so the value under test is "1" whatever the splash stored.
+        // The splash's own requests finish asynchronously. Waiting for their stored results first
+        // keeps a late answer from overwriting the setting written below, from being taken for
+        // the configuration request, or from reaching the error handler installed below.
+        awaitStartChainResults();
+        // Written after the start chain settled, so the value under test is "1" whatever the
+        // splash stored.
         ShareData.setShareStringData("key_display_location_city", "1");
         String path = "api/dscloud-appservice-management/app/SystemConfigurationController/Configuration";
         // Backend.ok(null) answers success with no data.
@@ -126,11 +140,14 @@
         // finally so later tests get the default back.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
         try {
+            // The splash may already have asked for this path; the wait below ends only on a
+            // request recorded after this one.
+            final Object before = lastRequest(path);
             // Asks HomeViewModel's executor for the configuration request only.
             com.drasarix.service.ServiceTestSupport.viewModel(com.selrotia.home.ui.viewmodel.HomeViewModel.class).getHomePageExecutor()
                     .centralizedRequestNetworkMethod(com.selrotia.home.ui.executor.HomePageState.HOME_PAGE_CONFIGURATION);
-            waitFor(() -> lastRequest(path) != null);
-            // Once the request is seen, waitFor acts as a timer for one more second of idling, so
+            waitFor(() -> lastRequest(path) != null && lastRequest(path) != before);
+            // Once the executor's request is seen, waitFor acts as a timer for one more second of idling, so
             // the answer is handled on the main thread before the assertions.
             long end = System.currentTimeMillis() + 1000; // the answer's turn on the main thread
             waitFor(() -> System.currentTimeMillis() > end);
